The two JSON cache files are fragile. Saving writes straight over the existing file, so if the app is killed or the write fails partway, the old cache is lost and a truncated file is left behind. Once a cache file holds content that Gson cannot parse, every later read fails the same way, prints a stack trace and returns null, and nothing ever removes the bad file. The home page and city list should always find either a complete cache or none at all, and a corrupt cache should recover by itself.

Today both save paths hand the serialised JSON to FileUtil.writeFile with the final cache path: saveHomePageData does it with the path from getHomePageCachePath, and saveCityData with the one from getCityCachePath. Whatever that helper does internally, it writes into the file the readers use. A write that stops halfway, because the process is killed or storage runs out, leaves that file holding a prefix of the JSON. The previous good contents are already gone by then.

The read side turns that into a permanent failure. getHomePageData and getCacheCityData read the file and call gson.fromJson inside a try that catches Exception, prints it and returns null. A truncated document makes Gson throw, so the method returns null. Nothing touches the file, so the next read throws the same way. The home page fragment uses getHomePageData to restore its data, and the city screens use getCacheCityData to restore the city list. They lose their cached state until some later save happens to replace the file.

I want to fix both ends. When saving, I want the final file to change only once the new contents are complete. When reading, a file that parses as broken JSON should be removed, so the cache goes back to empty instead of staying broken.

For the write, the usual approach is to write to a sibling temporary file and then rename it over the target. On Android's filesystems, File.renameTo onto an existing file inside the same directory is an atomic replace. A reader therefore sees either the old complete file or the new complete file. I keep FileUtil.writeFile for the actual writing, so its encoding and behaviour stay exactly as today, and only point it at the path plus a ".tmp" suffix. One private helper takes the path and the content, and both save methods call it. If the write reports false, or the rename fails, the helper deletes the temporary file and returns false. The existing cache file then stays as it was, which is strictly better than the current half-overwritten state.

I considered deleting the target first and then renaming, for filesystems where rename might refuse to replace. That reopens the window in which no cache exists, and it is not needed on the app's private files directory, so I leave it out. The helper deliberately does not catch exceptions. saveCityData's comment promises that exceptions from writing reach the caller. In saveHomePageData they still land in the existing catch and give false. A finally block does the temporary-file cleanup, so an exception does not leave a stray ".tmp" behind. The preference and unread-count writes in saveHomePageData still happen before the file write, so the comment there remains accurate.

For the read, I add a separate catch for JsonParseException ahead of the general catch. JsonSyntaxException, which Gson throws for malformed or truncated input, is a subclass of it, so corrupt content is caught there. In that branch the method prints the stack trace as before, deletes the cache file and returns null. Other exceptions, such as an I/O failure from readFile, still go to the general catch and leave the file alone. A transient read error should not destroy a good cache.

The path variable has to be visible in the catch block. Computing it inside the try matters for getCacheCityData, which has no null check on context and today turns a null context into a caught exception and a null result. So I declare the path as null before the try, assign it inside, and let the delete helper ignore a null path. The return values callers get do not change: null for a missing, empty or corrupt file, and the parsed data otherwise.

Take a home-page cache file whose contents were cut off after {"config":{"cityid":"12". Under the present lines, every call to getHomePageData throws a JsonSyntaxException inside fromJson, prints it and returns null, and the file stays. Under the new lines, the first call returns null and deletes the file. Later calls then find no file and return null quietly, until the next successful save writes a complete one.

Now take saveCityData with a list of three cities when the process dies during the write. Today city_data holds a partial array and the previously saved list is lost. With the change, only city_data.tmp is partial and city_data still holds the previous list. The next save overwrites the stray temporary file before renaming it. The file names and the JSON written do not change, so existing caches on devices still read as before.

Besides the two save sites, the two read methods and the new private helpers, I need imports for java.io.File and com.google.gson.JsonParseException, a constant for the temporary suffix, and an updated class comment. That comment currently says only that read failures return null, and it should now also mention the deletion and the temporary-file write.

A test should pin down these cases. A saved bean or list reads back equal. After a save, no ".tmp" file remains. A file containing malformed JSON makes the reader return null and no longer exists afterwards. When FileUtil.writeFile is made to fail, the earlier cache file is unchanged. A null context passed to getCacheCityData still returns null rather than throwing.

@@ -3,24 +3,29 @@
  * and reads them back with Gson. Saving home-page data also copies its city id, city name and
  * unread count into preferences, so those values are refreshed as a side effect of caching. Both
  * read methods catch exceptions and return null instead of throwing when the file cannot be turned
- * back into data.
+ * back into data; a file whose contents are not valid JSON for the expected type is deleted so later
+ * reads see an empty cache. Writes go to a temporary file that replaces the cache file only once it
+ * is complete, so an interrupted save keeps the previous cache.
  */
 package com.brinelio.hotelmobile.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinelio.hotelmobile._event.CouponEvent;
 import com.brinelio.hotelmobile.bean.CityListBean;
 import com.brinelio.hotelmobile.bean.NewHomePageBean;
 import com.brinelio.hotelmobile.triproaming.utils.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class CacheFileManagerUtils {
     private static final String CITY_CACHE_FILE = "city_data";
     private static final String HOMEPAGE_DATA_FILE = "newhomepage_data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getCityCachePath(Context context) {
         return getCacheDirPath(context) + "/city_data";
@@ -50,7 +55,7 @@
                 SharedPreferencesUtils.saveString(context, "sp_key_schedule_city_id", data.getConfig().cityid);
                 SharedPreferencesUtils.saveString(context, "sp_key_schedule_city_name", data.getConfig().city);
                 CouponEvent.saveUnreadCount(context, data.getUnread_num());
-                return FileUtil.writeFile(dataFilePath, jsonString);
+                return writeCacheFile(dataFilePath, jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,13 +66,18 @@
 
     public static NewHomePageBean getHomePageData(Context context) {
         if (context != null) {
+            String dataFilePath = null;
             try {
-                String dataFilePath = getHomePageCachePath(context);
+                dataFilePath = getHomePageCachePath(context);
                 String cache = FileUtil.readFile(dataFilePath);
                 if (cache != null) {
                     Gson gson = new Gson();
                     return gson.fromJson(cache, NewHomePageBean.class);
                 }
+            } catch (JsonParseException e) {
+                // Unparseable content would fail the same way on every read, so drop the file.
+                e.printStackTrace();
+                deleteCacheFile(dataFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,21 +91,52 @@
         Gson gson = new Gson();
         String jsonWord = gson.toJson(cityDatas);
         // Exceptions from serialising or writing are not caught here and reach the caller.
-        return FileUtil.writeFile(path, jsonWord);
+        return writeCacheFile(path, jsonWord);
     }
 
     public static List<CityListBean> getCacheCityData(Context context) {
+        String path = null;
         try {
-            String path = getCityCachePath(context);
+            path = getCityCachePath(context);
             String cache = FileUtil.readFile(path);
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the element type, so Gson builds CityListBean items
             // rather than generic maps.
             return (List)gson.fromJson(cache, (new TypeToken<List<CityListBean>>() {
             }).getType());
+        } catch (JsonParseException e) {
+            // Unparseable content would fail the same way on every read, so drop the file.
+            e.printStackTrace();
+            deleteCacheFile(path);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes the content to a temporary file next to the cache file and renames it into place, so
+     * the cache file is never left half-written. Exceptions from writing reach the caller; the
+     * temporary file is removed whenever the write does not complete.
+     */
+    private static boolean writeCacheFile(String path, String content) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            written = FileUtil.writeFile(temp.getAbsolutePath(), content) && temp.renameTo(target);
+            return written;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteCacheFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
